Entity action broadcasts fail silently in several ways, which makes stale widgets, pinned notes and reminders hard to diagnose. Items or directory entries of unexpected types are dropped from a dispatch without trace. A dispatch can end up carrying no ids at all and still go out to every receiver. An unknown action string maps to null quietly. A "note_ids" extra of the wrong type comes back as null. I want each of these cases to leave a clear log message, and each dispatch to be traceable. What is sent and returned must stay exactly as it is.

This class is the single point through which note and folder changes reach the widget, pinned-note, reminders and NowPad receivers. When one of them fails to react, the usual question is whether the broadcast went out and what it carried. Today nothing here writes to the log, so that question can only be answered with a debugger.

The weakest spot is broadcastEntityChanges. An item that is neither an Attachment nor a Note falls through both instanceof checks. A Note whose getType() is neither 1 nor 2 falls through the switch, because there is no default. In both cases the item simply vanishes from the dispatch. The deletion and move paths in the trash helper pass whole change lists through this method. A new entry type added elsewhere would therefore quietly stop notifying receivers. I add a default branch that warns with the entry id and type, and an else branch that warns with the item's class name. A null item already fell through both checks and still does, with "null" in the message instead of an exception.

The second gap is in sendToReceivers. Suppose every item was dropped, or the caller passed an empty list. Then neither extra is set, yet all five broadcasts still go out, once for the null entry and once for each receiver class. Receivers then read an empty array from getNoteIds and do nothing. The behaviour is documented and I keep it: callers rely on the broadcast being sent, and a receiver may act on the action alone. I only warn when both lists are null or empty, and I extend the javadoc to say so. I also log a debug summary with the action, the number of targets taken from receiverClasses.length, and the note and folder id counts. Inside the loop I log at verbose level which target each broadcast goes to, either "all receivers" for the null entry or the class's simple name. A per-target line is noisy, so verbose is the right level, and it is cheap when disabled.

The third gap is fromIntentAction, which returns null for any string outside the six actions. A receiver that gets null back probably just ignores the intent, so a typo in an action string would go unnoticed. A warning naming the string goes right before the return. A null argument still throws from the switch as before. Guarding it would change behaviour, which the task rules out.

The last gap is in getNoteIds. If "note_ids" is present but is not a String array, getStringArrayExtra returns null. That null is returned to receivers, which loop over it and would fail far from the cause. Returning an empty array instead would be a behaviour change, so I only warn and name the intent action. The method's result stays the same.

I use android.util.Log with a TAG constant at the top of the class, the usual pattern on this platform. The nested enum's static method can read the outer private constant, so no second tag is needed. Messages use the enum's name, such as TRASHED, rather than the full intent action string, except in the per-target line and the getNoteIds warning. There the full string is what someone would grep for in broadcast logs.

Two examples show the difference. Take broadcastEntityChanges with a single Note of type 3 and the DELETED action. Before, it builds two empty lists and sends five broadcasts with no extras, and nothing is logged. After, the same five broadcasts go out. The log shows a warning that the entry's id is being dropped for unknown type 3. It shows a warning that the DELETED dispatch carries no ids, a debug line reporting five receivers with 0 note ids and 0 folder ids, and five verbose target lines. fromIntentAction("x") returns null both before and after, now with a warning that names "x".

A test should pin down that outputs are untouched. The same items give the same extras and the same five sendBroadcast calls. fromIntentAction still returns null for unknown strings. getNoteIds still returns null for a mistyped extra and an empty array when the extra is absent. With a shadowed log, the test can also assert that the warnings appear in exactly the dropped, empty, unknown-action and mistyped cases.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selrovia.writenow.data.notification.PinnedNoteEntityActionObserver;
 import com.selrovia.writenow.nowpad.observer.NowPadNoteEntityActionObserver;
@@ -28,6 +29,8 @@
  * Manages dispatching notification messages for entity actions.
  */
 public abstract class EntityActionBroadcast {
+
+    private static final String TAG = "EntityActionBroadcast";
 
     /**
      * Each constant's intent action string is what receivers match on.
@@ -72,6 +75,7 @@
                 case "com.selrovia.writenow.data.ENTITY_NOTE_CLOSED":
                     return CLOSED;
             }
+            Log.w(TAG, "Unrecognised entity intent action: " + action);
             return null;
         }
 
@@ -115,7 +119,16 @@
                     case 2:
                         folderIdsBuilder.add(entry.getId());
                         break;
+                    default:
+                        Log.w(TAG, "Dropping directory entry " + entry.getId()
+                                + " of unknown type " + entry.getType()
+                                + " from " + action + " broadcast");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Dropping item of unsupported type "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " from " + action + " broadcast");
             }
         }
 
@@ -124,13 +137,24 @@
 
     /**
      * An extra is added only when its list is non-null and non-empty, so receivers must handle a
-     * missing key. An empty dispatch still sends every broadcast, without ids.
+     * missing key. An empty dispatch still sends every broadcast, without ids, and logs a warning.
      */
     private static void sendToReceivers(Context context, Action action,
                                         List<String> noteIds,
                                         List<Long> folderIds) {
+        int noteCount = noteIds == null ? 0 : noteIds.size();
+        int folderCount = folderIds == null ? 0 : folderIds.size();
+        if (noteCount == 0 && folderCount == 0) {
+            Log.w(TAG, action + " dispatch carries no note or folder ids");
+        }
+        Log.d(TAG, "Dispatching " + action + " to " + receiverClasses.length
+                + " receivers with " + noteCount + " note ids and "
+                + folderCount + " folder ids");
+
         for (Class receiverClass : receiverClasses) {
             Intent intent = createIntent(context, receiverClass, action);
+            Log.v(TAG, "Sending " + action.getIntentAction() + " to "
+                    + (receiverClass == null ? "all receivers" : receiverClass.getSimpleName()));
 
             if (noteIds != null && !noteIds.isEmpty()) {
                 intent.putExtra("note_ids",
@@ -176,6 +200,10 @@
         String[] noteIds;
         if (intent.hasExtra("note_ids")) {
             noteIds = intent.getStringArrayExtra("note_ids");
+            if (noteIds == null) {
+                Log.w(TAG, "\"note_ids\" extra on " + intent.getAction()
+                        + " is not a String array");
+            }
         } else {
             noteIds = new String[] {};
         }
